Editing a window cell only reports range violations. Any other rejected value makes the edit handler fail with a cast error, and the user sees no message. Other constraint failures should also show a readable status message, while range failures keep their current wording.

When addElement rejects a value, updateWindowForm catches the ConstraintFailedException and casts it straight to RangeConstraintFailedException. It does this so that getExceptionMessage can read the value, min and max. A comment there claims every failure reaching that point is a range failure. Nothing guarantees that, though. The catch clause names the general type, and any other constraint a form element may carry (a type or choice restriction, for instance) is probably raised as a plain ConstraintFailedException or a different subclass. That failure turns into a ClassCastException inside the data-update listener. The edit is lost silently, the status bar keeps whatever it showed before, and the exception escapes into the Swing event handling.

I want a message for every constraint failure. I'll add a getExceptionMessage overload that takes the general exception. For a RangeConstraintFailedException it hands off to the existing range overload, so that text stays exactly as it is. For any other failure it returns a general message. That message comes from MessageSourceAccessor.getMessage(code, defaultMessage) with the key error.constraint. If no bundle defines that key yet, the default sentence is used, so no resource file is needed for this to work. I prefer this to catching RangeConstraintFailedException in a separate clause ahead of the general one. The overload keeps the catch block to one call and gives a single place to make the general wording richer later.

Overload resolution matters here. Inside the catch the static type is ConstraintFailedException, so the new general method is the one called. Inside that method the explicit cast picks the more specific range overload, so it does not recurse. Nothing else in the flow changes. On failure, the U recalculation, the refreshTableData call, fireViewUpdated and statusReporter.clear are still skipped. The method's doc comment says "the range message is shown", so it must be corrected, and the misleading comment in the catch goes away.

For example, take a range failure with value 12, min 0 and max 10. The text is range1 + "12 " + range2 + "0 " + range3 + "10 ", the same before and after. A plain ConstraintFailedException currently throws a ClassCastException and shows nothing. With the overload it displays the error.constraint text, or "The entered value is not allowed." when that key is missing. A test should pin down both cases.

@@ -165,9 +165,21 @@
 	}
 
 	/**
+	 * Range failures keep their detailed value and bounds message. Any other constraint failure
+	 * gets a general message, so every rejected edit is reported to the user.
+	 */
+	private String getExceptionMessage(ConstraintFailedException exception) {
+		if (exception instanceof RangeConstraintFailedException) {
+			return getExceptionMessage((RangeConstraintFailedException) exception);
+		}
+		return messageSourceAccessor.getMessage("error.constraint",
+				"The entered value is not allowed.");
+	}
+
+	/**
 	 * Stores the edited aspect on the form and then recalculates its U. If addElement throws, the
-	 * U recalculation, view refresh and broadcast are skipped, and the range message is shown
-	 * instead.
+	 * U recalculation, view refresh and broadcast are skipped, and the range message, or a general
+	 * message for other constraint failures, is shown instead.
 	 */
 	protected void updateWindowForm(WindowForm windowForm, String aspect,
 			Object newValue) {
@@ -179,10 +191,7 @@
 			fireViewUpdated();
 			statusReporter.clear();
 		} catch (ConstraintFailedException e) {
-			// The message is built from range data only, so any constraint failure reaching here
-			// must be a RangeConstraintFailedException.
-			RangeConstraintFailedException exception = (RangeConstraintFailedException) e;
-			statusReporter.displayStatus(getExceptionMessage(exception));
+			statusReporter.displayStatus(getExceptionMessage(e));
 		}
 	}
 
